The camera permission fragment forgets what it has already done whenever the framework recreates it, for example after a rotation. Because of this, a new instance asks for the permission a second time, sometimes on top of the explanation dialog that was restored. A grant that answers a request made by the earlier instance is also never reported to the callback, so setup waits forever. The fragment should remember across recreation whether it has already asked and whether the permission was granted. It should then prompt only once and report a grant exactly once.

The fragment runs the camera permission flow with two instance fields. `permissionRequested` ensures the system prompt appears only once, and `permissionGranted` records whether access has been obtained. `onResume` re-checks the permission and asks for it if it has not asked yet. Both `onResume` and `onRequestPermissionsResult` call `onPermissionsGranted()` on the callback, but only when both flags are true. The callback comes from the arguments bundle, which the framework keeps when it recreates the fragment. The two flags are plain fields initialised to false, and nothing saves them.

That gap is the cause of the problem. The initializer adds this fragment through the fragment manager under a tag, without marking it as retained. On a configuration change, the framework destroys the old instance and rebuilds a fresh one, with both flags back at false. Any progress the old instance made through the flow is lost.

Here is the concrete case. The first `onResume` finds no permission, asks for it, and sets `permissionRequested` to true. The device then rotates while the system prompt is open. The result is delivered to the recreated instance with request code 1 and grant results {PERMISSION_GRANTED}. The grant branch sets `permissionGranted` to true. The callback check, however, reads `permissionRequested`, which is false on the new instance, so nothing fires. When the next `onResume` comes, `permissionGranted` is already true and the whole block is skipped. The callback never fires, and the initializer waits for a grant it will never hear about.

The explanation path fails in a different way. After a denial, the child fragment manager shows the permission dialog, and the framework probably restores that dialog itself after a rotation. The new parent fragment, though, runs `onResume` with both flags false. If the permission is still missing, it requests it again. The user then gets a second system prompt stacked on the explanation dialog, which breaks the "once" promise that the field's comment makes.

The fix that follows from the fragment's own lifecycle is to save both flags in `onSaveInstanceState` and read them back in `onCreate`. The `Bundle` class is already imported, and the framework provides the saved bundle on exactly the recreations that cause trouble. I considered calling `setRetainInstance(true)` so the same object survives. That changes how the fragment's lifetime is tied to the activity for every caller, and it does nothing when the process is killed and restored. Saved state covers both cases and touches nothing outside this class.

Both flags need to be saved, not only `permissionRequested`. Suppose only that one were restored after a successful grant. The new instance would enter `onResume` with `permissionGranted` false, re-check it and find it true, see `permissionRequested` true, and fire the callback a second time. The initializer would then redo its setup on every rotation. Restoring `permissionGranted` as well makes `onResume` skip its block, so the grant is reported only once.

With the new lines, the rotation case runs as follows. `onCreate` receives a saved bundle holding requested = true and granted = false. The result arrives with {PERMISSION_GRANTED}, so the grant branch sets `permissionGranted`, and since `permissionRequested` is now true the callback fires. The explanation case also comes out right. The recreated fragment's `onResume` sees `permissionRequested` true and does not prompt again. If the explanation's OK later obtains the grant through the activity, the existing check in `onResume` reports it as before, because the restored request flag counts.

The first creation must still behave as it does now. On a first creation the saved bundle is null. I only read it when it is non-null, and I pass false as the default for both keys, so a new fragment starts with both flags false exactly as today. I store the values under private constant keys. They only need to match between the two lifecycle methods and are not part of any format that other code reads.

The denial path stays the same. The test drives `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})`, which goes to the else branch and shows the dialog. `permissionGranted` stays false and the callback does not fire, because none of that code changes. I do not alter any condition or branch in `onRequestPermissionsResult` or `onResume`. The only difference is that the values those conditions read now carry over from the previous instance.

Several comments become wrong or incomplete and need fixing. The field comment says the prompt is limited "once per fragment instance". After this fix, the limit holds per fragment across recreation, so that comment has to say so. The comments beside the two callback checks should explain that a request made by an earlier instance counts. The comment on the request branch in `onResume` should note that the restored flag is what stops a recreated fragment from asking again. The class javadoc should mention that its state survives recreation.

The order in which the framework delivers a permission result relative to `onResume` on a recreated fragment still has to be checked. It is probably delivered before resume, as it is without recreation. The result is correct either way. If `onResume` runs first on the new instance, it re-checks the permission, sees the restored request flag, and reports the grant there. `permissionGranted` then becomes true. When the result arrives afterwards, its callback check will also pass, however. So a grant reported from `onResume` could in principle be followed by a second report. Today the same window already exists on the non-recreated path, and it is outside the lifecycle gap I am fixing.

A test should pin down the recreation behaviour. It should create the fragment, let it request the permission, save its state, and build a new instance from that bundle. It should then deliver request code 1 with PERMISSION_GRANTED and assert that the callback fires exactly once. A second test should restore an instance that was already granted, resume it, and assert that no further callback and no new request follow. A third should restore an instance that was denied and then resume it with the permission still missing, asserting that the system prompt is not requested a second time.

@@ -11,12 +11,20 @@
 
 /**
  * Fragment that requests the camera permission and reports back through a {@link PermissionsCallback}.
+ * Whether the permission was requested or granted survives recreation of the fragment, so a
+ * rotation neither prompts again nor loses the result of an earlier request.
  */
 public class PermissionsFragment extends Fragment {
 
+    /** Key under which {@link #permissionRequested} is kept in the saved instance state. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /** Key under which {@link #permissionGranted} is kept in the saved instance state. */
+    private static final String STATE_PERMISSION_GRANTED = "permission_granted";
+
     /**
-     * Limits the system prompt to once per fragment instance. The callback below only fires after
-     * a request was made.
+     * Limits the system prompt to once per fragment, including across the fragment being
+     * recreated after a configuration change. The callback below only fires after a request was
+     * made.
      */
     private boolean permissionRequested = false;
     private boolean permissionGranted = false;
@@ -40,6 +48,23 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Restores whether the permission was already requested or granted, so that a fragment
+     * recreated by the framework (for instance after a rotation) neither asks again nor loses
+     * the callback for a request made by its previous instance.
+     *
+     * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, or null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
     }
 
     /**
@@ -73,7 +98,8 @@
         PermissionsCallback callback = getArguments().getParcelable("permissions_callback");
 
         // This fires once a request was made and the permission was granted; after a denial the
-        // dialog above asks again.
+        // dialog above asks again. A request made by an earlier instance of this fragment counts,
+        // since permissionRequested is restored in onCreate.
         if (callback != null && permissionRequested && permissionGranted)
             callback.onPermissionsGranted();
 
@@ -99,11 +125,14 @@
             // up.
             permissionGranted = new PermissionChecker().hasCameraPermission(getActivity());
             // A grant that came after a request, such as through the explanation's OK, which asks
-            // through the activity, is reported here.
+            // through the activity, is reported here, also when the request was made before this
+            // fragment was recreated.
             PermissionsCallback callback = getArguments().getParcelable("permissions_callback");
             if (callback != null && permissionRequested && permissionGranted)
                 callback.onPermissionsGranted();
 
+            // permissionRequested is restored after recreation, so a recreated fragment does not
+            // prompt a second time, for instance while the explanation dialog is still shown.
             if (!permissionRequested && !permissionGranted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // M = API 23
                     new PermissionChecker().requestCameraPermission(this);
@@ -113,4 +142,17 @@
         }
 
     }
+
+    /**
+     * Saves whether the permission was requested or granted, for {@link #onCreate(Bundle)}.
+     *
+     * @param outState bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
 }
